Creating a partition editor from a type name and creating one from a stored partition record each carry their own copy of the same decision: JDBC, then "Folder", then "S3", otherwise an error. A new partition type has to be added in both, and if one is missed, a partition that can be created may not be reopened, or the reverse. Have that decision made once for both ways in. Existing callers must notice nothing: same signatures, same editor for each type, same order of tests, same exception and message for unknown types.

Both createEditorByName and createEditorFor walk the same chain. They ask PartitionTypes.isJdbc first, then compare case-insensitively with "Folder", then with "S3", and otherwise throw an Exception reading "Unrecognized partition type " plus the name. The only real difference is what goes to the editor's constructor: a null cast to the stored partition class in the first, and the persist record in the second.

That duplication is the weakness. Nothing ties the two chains together, so the compiler says nothing if a fourth type is added to one and forgotten in the other. The failure would then surface only at run time, as an unrecognized type in one direction while the other works. The partition selector dialog uses both methods, so a user would meet such a mismatch directly.

Since the constructor argument is the only thing that varies, one private method taking the type name and a possibly null record covers both cases. I call it createEditor. createEditorByName passes null for the record, and createEditorFor passes persist along with the type it has just read from it. The casts on null are no longer needed: the parameter is declared with the stored partition class, so overload resolution picks the stored-config constructor from its static type, even when the value is null. The comment explaining the cast goes away with it, and the new method's comment carries that point instead.

I considered letting createEditorFor call createEditorByName and then hand the record to the editor, but that would need some way to load a record after construction, and the present code passes it only through the constructor. A map from type name to constructor is the other candidate. It fits poorly because JDBC is recognised by a predicate and not by one fixed name, so it would still need a special case in front, and a case-insensitive sorted map would fail on a null key where StringUtils.equalsIgnoreCase simply returns false. With three types, the plain chain is the clearest form.

Take createEditorByName("folder"), assuming isJdbc answers false for it. Today the comparison with "Folder" matches and the result is a FolderPartitionEditor built from a null record. Afterwards createEditor receives "folder" and null, the same comparison matches, and the same constructor gets the same null. For a record whose type is "s3", createEditorFor gives an S3PartitionEditor holding that record both before and after. A name such as "Tape" falls through every test either way and ends in "Unrecognized partition type Tape".

Null needs some care. A null record must keep failing at persist.getPartitionType(), so that read stays in createEditorFor ahead of the shared call, and a null record never silently becomes an empty editor. A null type name goes to isJdbc first, as it does now; if that method tolerates null, both comparisons are false and the message ends in "null", again as now.

The checked Exception is now thrown inside the shared method, so @SneakyThrows has to sit there. createEditorByName then has nothing checked left in its body and can lose the annotation. I leave the declaration of createEditorFor alone, because getPartitionType might itself declare a checked exception, which I would have to check before touching it. The exception still reaches the caller unwrapped, with one more frame in its stack trace. The header comment should also say that the type test now lives in one place.

A test should run each type through both public methods and compare the editor classes, including mixed case such as "FOLDER" and "s3". It should also pin the exception text for an unknown name in both directions and the failure on a null record. createJdbcEditor keeps its direct call to the table constructor, because it has no type to decide on.

@@ -1,6 +1,7 @@
 /*
  * Maps a partition type name, a stored partition record or a table to the matching Swing editor.
- * Type names are tested for JDBC first, then case-insensitively against "Folder" and "S3".
+ * Type names are tested in one place, createEditor, whether they come from the caller or from a
+ * stored record: for JDBC first, then case-insensitively against "Folder" and "S3".
  * Anything else throws, and @SneakyThrows lets that checked Exception escape without a throws
  * clause.
  */
@@ -23,21 +24,9 @@
     public PartitionEditorFactory() {}
 
 
-    @SneakyThrows
     public PartitionEditor<? extends Partition> createEditorByName(String targetName) {
-        if (PartitionTypes.isJdbc(targetName)) {
-            // The cast selects the stored-config constructor over the Table one.
-            return new JdbcPartitionEditor((com.zalroro.sfdc.copyforce.metadata.Partition) null);
-        }
-        else if (StringUtils.equalsIgnoreCase(targetName, "Folder")) {
-            return new FolderPartitionEditor((com.zalroro.sfdc.copyforce.metadata.Partition) null);
-        }
-        else if (StringUtils.equalsIgnoreCase(targetName, "S3")) {
-            return new S3PartitionEditor((com.zalroro.sfdc.copyforce.metadata.Partition) null);
-        }
-        else {
-            throw new Exception("Unrecognized partition type " + targetName);
-        }
+        // Only the type is known, so there is no stored record to load.
+        return createEditor(targetName, null);
     }
 
 
@@ -46,6 +35,25 @@
         // The partition type is read from the stored persistence; a null
         // persist fails here.
         String targetName = persist.getPartitionType();
+        return createEditor(targetName, persist);
+    }
+
+
+    /**
+     * Creates a JDBC editor for a table.
+     */
+    public PartitionEditor<JdbcPartition> createJdbcEditor(Table table) {
+        return new JdbcPartitionEditor(table);
+    }
+
+
+    /**
+     * Picks the editor for a partition type. The persist may be null; its declared
+     * type selects the stored-config constructors over the Table ones.
+     */
+    @SneakyThrows
+    private PartitionEditor<? extends Partition> createEditor(String targetName,
+            com.zalroro.sfdc.copyforce.metadata.Partition persist) {
         if (PartitionTypes.isJdbc(targetName)) {
             return new JdbcPartitionEditor(persist);
         }
@@ -59,12 +67,4 @@
             throw new Exception("Unrecognized partition type " + targetName);
         }
     }
-
-
-    /**
-     * Creates a JDBC editor for a table.
-     */
-    public PartitionEditor<JdbcPartition> createJdbcEditor(Table table) {
-        return new JdbcPartitionEditor(table);
-    }
 }
